A DDL definition for an object kind exposes its create statements and its drop statements only as two separate lists, in the order the XML gives them: create first, drop second. Replacing an object that already exists needs the opposite order, and every caller has to work that out alone. Getting it wrong can leave the object dropped at the end.

Let callers ask a definition for the complete sequence that replaces an existing object, and let them tell whether that sequence removes the old object at all. The XML format and the two existing lists must behave as they do now.

The class is a field-bound JAXB type that holds two lists, createSQLStmts and dropSQLStmts, with a getter for each. That is enough for a caller who wants only to create or only to drop. It says nothing about the third thing people do with DDL, which is to replace an object that is already there. For that, both lists are needed, and the order between them matters.

The trap is that the only order this class expresses is the wrong one for that job. The class comment says the XML gives createSQLStmt and then dropSQLStmt, and propOrder repeats it. A caller who walks the definition in its natural order runs the create statements against a database that still holds the object, and then drops it. The right order is easy to state, but nothing here states it, so each caller has to know it.

I want the definition itself to answer this, through a method getRecreateSQLStmts that returns the drop statements followed by the create statements. The knowledge belongs here because both lists live here and no other input is needed. Changing propOrder so that drop comes first would be the wrong remedy: it would alter the schema and the layout of existing documents, and callers would still have to join the lists. A static helper elsewhere would work, but someone reading this class would not find it.

Take a definition with drop statement D1 and create statements C1 and C2. Today getDropSQLStmts gives [D1] and getCreateSQLStmts gives [C1, C2], and a caller following document order ends up with C1, C2, D1, so the last thing to run is the drop. With the new method the caller receives [D1, C1, C2]. Within each group I keep the order of its own list. If an object kind needs its drops in a particular sequence, the author of the XML has already written them that way, and reversing them would be a guess.

The second example is a definition with no dropSQLStmt element and a single create statement C1. Only the create element is marked required, so this is a legitimate document. The getter for the drop list replaces a null field with an empty ArrayList, so the combined result is simply [C1]. That is a truthful answer, but it is not really a replacement, since nothing removes the old object first. Some databases may accept such a create and others will refuse it, and this class cannot know which.

For that reason I also want a small query, hasDropSQLStmts, which is false in that second example and true in the first. Throwing from getRecreateSQLStmts when there are no drops would be stricter, but it would rule out object kinds whose create statement already replaces what exists. Letting the caller ask, and saying so in the Javadoc, leaves the decision with whoever knows the database. The query goes through the getter and tests for emptiness, so an absent element and an emptied list give the same answer.

The returned list needs some thought, because the two existing getters hand out live lists and their Javadoc invites callers to add to them. A combined list cannot be live without a special List implementation, which is far too much for this purpose. If I returned an ordinary ArrayList, a caller used to the other getters might add a statement to it and lose it without notice. Wrapping the result with Collections.unmodifiableList makes that mistake fail at once with an UnsupportedOperationException. An item added through getDropSQLStmts or getCreateSQLStmts appears the next time the sequence is requested, and a sequence obtained earlier stays as it was.

The XML binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores an unannotated getter, even one that looks like a property. I add no field, so propOrder stays complete as it stands. One thing does happen in memory: asking for the sequence on a fresh object turns null list fields into empty lists, exactly as the existing getters already do, and an empty list writes no elements.

Existing users are unaffected because nothing they call changes. DdlTemplate holds its table SQL as this type, ObjectFactory builds it with the no-argument constructor, and DDLStmtWithAlterSQLDefinition extends it, so the subclass inherits both methods. Its alter statements, which it probably keeps in a list of its own, do not belong in a drop-and-create sequence, so I see no need for an override. It is still worth checking that the subclass declares nothing under either name.

The comments should point readers the right way, so the class comment, the drop field and both getter descriptions each say how they relate to the combined sequence. A test should pin down the order with at least one drop and two creates, the result without drops together with the false answer from the query, and an empty definition giving an empty list. It should also check that adding to the result throws, that a later addition to the drop list shows up in front of the creates on the next call, and that marshalling gives the same XML whether or not the sequence was requested beforehand.

@@ -1,6 +1,7 @@
 package com.drarara.mdm.runtime.model.ddl.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * Plain JAXB binding of the create and drop statement lists for a single object kind; the XML
  * gives createSQLStmt and dropSQLStmt elements in that order.
+ *
+ * <p>
+ * That is the order of the document, not the order in which to replace an object that already
+ * exists; {@link #getRecreateSQLStmts()} gives the statements for that, drop before create.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "DDLStmtSQLDefinition", propOrder = { "createSQLStmts", "dropSQLStmts" })
@@ -22,6 +27,8 @@
     // getter replaces it with an empty list.
     @XmlElement(name = "createSQLStmt", required = true)
     protected List<Stmt> createSQLStmts;
+    // Optional: without it the object can still be created, but a recreate has nothing to remove
+    // the old object with.
     @XmlElement(name = "dropSQLStmt")
     protected List<Stmt> dropSQLStmts;
 
@@ -40,6 +47,10 @@
      * <pre>
      * getCreateSQLStmts().add( newItem );
      * </pre>
+     * 
+     * <p>
+     * An item added here also appears in later results of
+     * {@link #getRecreateSQLStmts()}, after all the drop statements.
      * 
      * 
      * <p>
@@ -72,6 +83,10 @@
      * getDropSQLStmts().add( newItem );
      * </pre>
      * 
+     * <p>
+     * An item added here also appears in later results of
+     * {@link #getRecreateSQLStmts()}, before all the create statements.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Stmt }
@@ -87,4 +102,38 @@
         return this.dropSQLStmts;
     }
 
+    /**
+     * Tells whether this definition has any statement that removes the object.
+     * 
+     * <p>
+     * When it has none, {@link #getRecreateSQLStmts()} holds only the create
+     * statements, which a database that already has the object may refuse.
+     * 
+     * @return true if there is at least one drop statement
+     */
+    public boolean hasDropSQLStmts() {
+        return !getDropSQLStmts().isEmpty();
+    }
+
+    /**
+     * Gets the statements that replace an existing object: all the drop
+     * statements, then all the create statements, each group in the order of its
+     * own list.
+     * 
+     * <p>
+     * Unlike the two lists it is built from, the returned list is a snapshot and
+     * cannot be modified. To change the sequence, change the list returned by
+     * {@link #getDropSQLStmts()} or {@link #getCreateSQLStmts()} and call this
+     * method again. The sequence is not part of the XML.
+     * 
+     * @return the drop statements followed by the create statements, never null
+     */
+    public List<Stmt> getRecreateSQLStmts() {
+        List<Stmt> recreateSQLStmts = new ArrayList<Stmt>(getDropSQLStmts());
+        recreateSQLStmts.addAll(getCreateSQLStmts());
+        // The other getters return live lists, so a caller may try to add to this one too; failing
+        // is better than silently losing the statement.
+        return Collections.unmodifiableList(recreateSQLStmts);
+    }
+
 }
